When something goes wrong in the list of questions to send, the failure says little about its cause. A null list is accepted at construction and only breaks on first use. A position outside the list, typical after the shared list shrinks without a refresh, gives only the collection's own exception. A row layout lacking an expected view, or holding the wrong kind, ends in a bare null pointer or cast error. Reject a null list at construction, and make each failure state what was expected and found. Valid lists, including ones with null entries, must behave as today.

The adapter depends on three things it does not control: the list handed to its constructor, the positions it is asked for, and the views inside the row layout. It takes all three on trust. When one of them is wrong, the exception surfaces in a different place from the mistake, or carries no hint of it, so whoever reads the stack trace has to reconstruct the situation.

The constructor is the clearest case. It stores the list as it comes, so a null goes straight into the field and nothing happens until some method first touches it. That is normally when the adapter is set on the list view and the framework calls getCount, after the constructor has already returned. Checking at construction puts the failing caller in the trace. I use an IllegalArgumentException, because the argument is what is wrong, and the text suggests an empty list, which is the right way to say there are no questions. Context stays as it is, since it is handed to LayoutInflater.from right there in the constructor and is not kept for later.

I considered treating a null list as an empty one and decided against it. The field comment says the adapter keeps the caller's own list object so that later additions show up. A private substitute would break that link silently: the screen would stay blank however many questions the caller prepared afterwards. A clear refusal is better than a blank list that looks like a data problem. SendQuestionActivity passes a field called list, and it is still worth checking that it is assigned before the adapter is built; a null there would now fail earlier than it does today.

Positions matter because of that same sharing. A caller can remove entries without calling notifyDataSetChanged, and the list view may then ask for a row that no longer exists. Both getItem and getView go directly to list.get, so the exception is whatever the collection produces, and nothing in it points to the missing refresh. Take an ArrayList of three entries from which one is removed, followed by a request for position 2. Today that gives the collection's generic index error. With the new check the message reads "Position 2 requested, but the question list holds 2 entries; notifyDataSetChanged() has to follow every change to the list".

A negative position is a different mistake, usually a "no position" value passed along, so advice about refreshing would mislead. It gets its own wording: asking for -1 on a list of two reports "Negative position -1 requested from the question list, which holds 2 entries". Both cases stay IndexOutOfBoundsException, so code that catches that type keeps working. Some lists, such as those from Arrays.asList, throw the narrower array variant today, and a handler for exactly that subclass would no longer match; I consider that unlikely enough to accept.

The row layout is the least obvious of the three. The ids title, img and check are app-wide constants, so R.id.img still compiles if that view is renamed or dropped in this one layout, as long as another layout declares the id. The lookup then returns null, which is stored in the holder without complaint, and for a real entry holder.img.setImageResource fails with a null pointer that names neither the id nor the layout. If the view exists but is, say, a TextView, the cast fails instead, and that error mentions classes but no id.

One lookup that knows the expected type can cover both. For an img that is missing it reports "Row layout nursing_user_archives_invitation_item needs a ImageView with id img, but has none"; for one that is a TextView the ending becomes "but has TextView". The names come from the row's resources and are only resolved on the failing path, so good rows pay for one type test per view. IllegalStateException fits, because the caller has done nothing wrong; the packaged layout does not match the code. Subclasses of the expected type still pass, just as they do with the plain casts.

There is one shift in timing. A layout without a usable title or img now fails even for a null entry, whose binding skips both views. I think that is right, since such a layout is broken for every real question. Null entries themselves must keep working: a test already binds a list holding a single null with a null convertView and a null parent. The position check therefore only looks at the bounds and returns the element as it is, null included, and getView keeps its own test on currentItem.

I also notice that the condition around the lookups is true for every convertView, so a row is inflated each time. That is a question of recycling and not of error reporting, so I leave it alone; it only means the lookups run on every bind.

Tests should pin down that a null list throws from the constructor, that position 2 on a two-entry list and position -1 each throw IndexOutOfBoundsException with the position and size in the message, through getItem and getView alike, and that a null entry still yields a row. The layout failure is harder to provoke with the real resource, so it probably needs a substituted layout.

@@ -3,6 +3,10 @@
  * RecordBiz picks from the entry's type, and a round check mark that reflects isSelect(). The
  * adapter only reads the entities, so a selection change made elsewhere appears the next time the
  * row is bound.
+ *
+ * A null list, a position outside the list and a row layout without the expected child views are
+ * programming errors. Each one is reported with an exception that says what was expected and what
+ * was found. A null entry inside the list is allowed.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -29,7 +33,8 @@
 public class QuestionSendAdapter extends BaseAdapter {
 	/**
 	 * The adapter keeps the caller's list object itself, so items the caller adds, removes or
-	 * edits are what getCount and getView see on the next pass.
+	 * edits are what getCount and getView see on the next pass. It is never null. The caller has to
+	 * call notifyDataSetChanged() after a change, or the list view may ask for rows that are gone.
 	 */
 	private List<QuestionSendEntity> list;
 	private LayoutInflater inflater;
@@ -38,7 +43,15 @@
 	 */
 	private QuestionSendEntity currentItem;
 	
+	/**
+	 * @param list the entries to show, may be empty but not null
+	 * @throws IllegalArgumentException if list is null
+	 */
 	public QuestionSendAdapter(Context context, List<QuestionSendEntity>list){
+		if(list == null){
+			throw new IllegalArgumentException(
+					"The question list is null; pass an empty list when there are no questions");
+		}
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -49,7 +62,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,9 +76,9 @@
 		if(convertView == null||convertView instanceof View){
 			holder = new Myholder();
 			convertView = inflater.inflate(R.layout.nursing_user_archives_invitation_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.check = (ImageView) convertView.findViewById(R.id.check);
+			holder.title = findChild(convertView, R.id.title, TextView.class);
+			holder.img = findChild(convertView, R.id.img, ImageView.class);
+			holder.check = findChild(convertView, R.id.check, ImageView.class);
 			convertView.setTag(holder);
 		}
 		else{
@@ -73,7 +86,7 @@
 		}
 		// A null entry keeps the title and icon from the layout, and the check mark shows as
 		// unchecked because the second test also needs a non-null item.
-		currentItem = list.get(position);
+		currentItem = itemAt(position);
 		if(currentItem != null){
 			ViewBiz.setText(holder.title, currentItem.getName(), "");
 			holder.img.setImageResource(RecordBiz.getBigIcon(currentItem.getType()));
@@ -85,8 +98,44 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the entry at the position, which may be null. A position outside the list is reported
+	 * together with the current size, because the caller can change the list at any time.
+	 */
+	private QuestionSendEntity itemAt(int position) {
+		int size = list.size();
+		if(position < 0){
+			throw new IndexOutOfBoundsException("Negative position " + position
+					+ " requested from the question list, which holds " + size + " entries");
+		}
+		if(position >= size){
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " requested, but the question list holds " + size
+					+ " entries; notifyDataSetChanged() has to follow every change to the list");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up a child view of the row. The ids are shared by all layouts, so a view that is missing
+	 * from this one, or has another type, is only noticed here.
+	 */
+	private static <T extends View> T findChild(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if(!type.isInstance(child)){
+			String layoutName = row.getResources().getResourceEntryName(
+					R.layout.nursing_user_archives_invitation_item);
+			String idName = row.getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Row layout " + layoutName + " needs a "
+					+ type.getSimpleName() + " with id " + idName + ", but has "
+					+ (child == null ? "none" : child.getClass().getSimpleName()));
+		}
+		return type.cast(child);
+	}
+
 	   /**
 	    * Holds the three child views looked up in the row layout and is stored as the row's tag.
+	    * findChild makes sure that none of them is null.
 	    */
 	   private static class Myholder {
 		   private ImageView img;
